When the programme list of a channel fails to load, the screen shows a brief toast and closes at once. This happens both when the server answers with anything other than 200 and when the request itself fails. The user is dropped back on the previous screen and has to open the channel again, which is tedious on a weak mobile connection where a single attempt often fails.

Instead, a failed load should keep the screen open and ask whether to try again or close. It should keep the same "no data" and "error loading data" wording. Retrying must not duplicate rows.

Today onCreate does everything in one pass. It builds the action bar, sets up the recycler view and adapter over the empty programmeItems list, configures and shows a non-cancelable ProgressDialog, and enqueues getProgrammes with the channel_nameid extra. Last, it sets up the banner ad while the request is still running. The callback handles three outcomes. A 200 fills AppState.programmes and the rows. Any other code shows a "no data" toast and calls finish. A transport failure shows an "error loading data" toast and also calls finish.

The weakness is that every kind of failure is final. A dropped packet, a timeout or a momentary 5xx all end the same way: the activity closes and the user lands back on the screen that started it. That screen is the EPG screen or whatever screen hosts the programme-time adapter. The user has to find the channel again and tap it again. Nothing about a transient error requires throwing away the screen, and the intent extras that identify the channel are still sitting in getIntent().

The root cause is structural. The request is issued inline in onCreate, so there is no way to issue it a second time. The first step is to move the request into its own private method, loadProgrammes. That method shows the progress dialog and enqueues the call. onCreate keeps creating the ProgressDialog and the AdApi instance and then calls loadProgrammes once. The enqueue block already sits at method-body indentation, so it moves without reformatting. It keeps reading channel_nameid from getIntent() each time, so a retry asks for exactly the same channel.

I keep the banner set up after the first loadProgrammes call. That way the header comment's statement that the banner is set up while the request is still running stays true. Only the word "first" is needed there, because later requests happen outside onCreate. The banner is not touched on a retry, since it belongs to the screen rather than to the request.

For the failure path I add a small showRetryDialog(String message). It builds an AlertDialog from the support library (android.support.v7.app.AlertDialog, consistent with the support ActionBar this file already uses). The dialog's title is the channel name from the intent and its message is the text that used to go into the toast. It has a "Retry" button that calls loadProgrammes and a "Close" button that calls finish. Both the non-200 branch and onFailure still dismiss the progress dialog first and then call this method. Both toasts go away, so the Toast import becomes unused and I drop it. I write the listeners as anonymous DialogInterface.OnClickListener classes, matching the anonymous Callback in the same file, rather than relying on lambdas being enabled for this module.

I considered other ways. One is to keep the toast and add a retry row or button in the layout. That would need new layout resources and views I have no reason to assume exist. Another is to retry automatically a fixed number of times. That hides the problem and keeps the blocking progress dialog up for an unbounded stretch on a dead connection. An explicit choice in a dialog is the smallest change that leaves the user in control, and it reuses the dialog style the screen already has.

The retry dialog is non-cancelable, like the progress dialog. Back or an outside touch would otherwise leave the user on an empty screen with no list and no dialog, which is worse than either choice. The "Close" button covers the wish to leave, and it reproduces exactly today's behaviour. Before building the dialog I check isFinishing(). The callback can arrive after the activity has started finishing, and showing a window on it then would fail.

Repeated attempts are the edge case that matters for correctness. A successful response appends one AbstractData per programme to programmeItems and numbers them from zero. If a later response ever ran after rows had already been added, the list would double and the positions would no longer match indexes into AppState.programmes. With the current flow, a retry only happens after a failure, so the list is empty at that point. Still, I clear programmeItems at the start of the success branch. That keeps the promise in the existing loop comment, that each row's position is its index in AppState.programmes, true no matter how the method is reached.

Here is one example. A user opens a channel while the connection drops, so onFailure fires. Today the progress dialog is dismissed, "error loading data" flashes as a toast, and the activity finishes. After the change, the progress dialog is dismissed and a dialog titled with the channel name says "error loading data". Tapping "Retry" shows "Please Wait" / "Loading" again and enqueues getProgrammes with the same channel_nameid. If that attempt returns 200 with, say, four programmes, programmeItems is cleared and then filled with rows at positions 0 to 3, and the placeholder is hidden.

A second example is a server answering 503. Today that gives a "no data" toast and the screen closes. Afterwards a dialog shows "no data", and "Close" finishes the activity just as before. The 200 path is unchanged apart from the clear, which is a no-op on the first load.

Some comments become false and I fix them. The class Javadoc says a non-200 response or a failed request closes the screen. The comment above the response-code check says any other code shows a toast and closes the screen. The comment in the else branch describes closing. The file header gains a sentence about the retry offer. Nothing callers pass changes: the same extras are read, and the activity is still started the same way by both callers. A test should check four things. A failed call leaves the activity running with the retry dialog showing the right message. "Retry" issues a second request with the same channel id. "Close" finishes the activity. A success after a retry yields exactly as many rows as programmes, with positions matching indexes.

@@ -3,13 +3,16 @@
  * a custom action bar. onCreate sets up the list over the empty programmeItems, shows a blocking
  * dialog and enqueues getProgrammes with the channel_nameid extra. On a 200 the callback keeps the
  * list in AppState.programmes and turns each programme into a row that carries its index. The
- * banner ad is set up at the end of onCreate while the request is still running.
+ * banner ad is set up at the end of onCreate while the first request is still running. A failed
+ * load offers to try again or to close the screen.
  */
 package com.obdevio.tv.philippines;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obdevio.tv.philippines.adapter.ProgrammeAdapter;
@@ -40,7 +42,8 @@
 
 /**
  * The schedule of the channel in the extras channel_name, channel_nameid and channel_image. A
- * non-200 response or a failed request closes the screen.
+ * non-200 response or a failed request shows a dialog that either repeats the request or closes
+ * the screen.
  */
 public class ProgrammeListActivity extends BaseActivity {
 
@@ -92,9 +95,23 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("Loading");
+        api = ApiClient.getClient().create(AdApi.class);
+
+        loadProgrammes();
+
+        LinearLayout bannerContainer = findViewById(R.id.banner_container);
+        // The banner settings come from AppState.config for the current AppState.clickCount; the
+        // loader also gets the recycler view.
+        new BannerAdLoader(this, getApplicationContext(), recyclerView, bannerContainer, AppState.config.getAdForPage(AppState.clickCount).getBanner()).showBannerAd();
+    }
+
+    /**
+     * Shows the blocking dialog and requests the programmes of the channel in channel_nameid. It
+     * runs once from onCreate and again each time the user picks Retry after a failed load.
+     */
+    private void loadProgrammes() {
         progressDialog.show();
 
-        api = ApiClient.getClient().create(AdApi.class);
         // channel_nameid names the channel for the server; the request runs in the background and
         // its callback comes back on the main thread.
         api.getProgrammes(ApiParams.getAuthKey(), ApiParams.getAppId(), getIntent().getStringExtra("channel_nameid")).enqueue(new Callback<ProgrammeListResponse>() {
@@ -103,12 +120,14 @@
 
                 progressDialog.dismiss();
 
-                // Only exactly 200 counts as success; any other code shows a toast and closes the
-                // screen.
+                // Only exactly 200 counts as success; any other code offers to try again or to
+                // close the screen.
                 if (response.code() == 200) {
                     // The detail pages open on the same list, at the tapped row's position
                     AppState.programmes = response.body().getProgrammes();
 
+                    // Start from an empty list so a later load never appends a second copy
+                    programmeItems.clear();
                     int index = 0;
                     // The loop runs over the stored list, so each row's position is also its index
                     // in AppState.programmes; for example, the third programme gets position 2,
@@ -128,25 +147,45 @@
                     customProgressLayout.setVisibility(View.GONE);
 
                 } else {
-                    Toast.makeText(getApplicationContext(), "no data", Toast.LENGTH_SHORT).show();
-                    // With no usable data the screen closes and returns to the one that opened it.
-                    ProgrammeListActivity.this.finish();
+                    // With no usable data the user can ask again or return to the screen that
+                    // opened this one.
+                    showRetryDialog("no data");
                 }
             }
 
             @Override
             public void onFailure(Call<ProgrammeListResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "error loading data", Toast.LENGTH_SHORT).show();
-
-                ProgrammeListActivity.this.finish();
+                showRetryDialog("error loading data");
             }
         });
-
-        LinearLayout bannerContainer = findViewById(R.id.banner_container);
-        // The banner settings come from AppState.config for the current AppState.clickCount; the
-        // loader also gets the recycler view.
-        new BannerAdLoader(this, getApplicationContext(), recyclerView, bannerContainer, AppState.config.getAdForPage(AppState.clickCount).getBanner()).showBannerAd();
+    }
+
+    /**
+     * Tells the user that the programmes could not be loaded and lets them repeat the request or
+     * close the screen. Like the progress dialog, it can't be closed by back or an outside touch.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ProgrammeListActivity.this)
+                .setTitle(getIntent().getStringExtra("channel_name"))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProgrammes();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProgrammeListActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
